A subtitle entry records its format, language and forced and SDH flags, but nothing in the entity knows how those values relate to the subtitle's file name. Every caller has to work them out from names like "Movie.en.forced.srt" on its own, and two scanners could easily disagree. I want a single, documented way to build an entry from just the row id, media id, URI and file name. It should read the extension as the format and pick up a language tag and the forced/SDH markers, with sensible behaviour for names that carry none of them.

Today the only way to get a SubtitleFileEntity is the eight-argument constructor. It only checks that documentUri, fileName and format are non-null. The entity stores fileName and format side by side, and the header comment calls URI, file name and format required, yet nothing ties format to the file name or says where language, forced and sdh come from. The library scanner builds entries from sub.displayName, a format, a language and two flags it works out itself. So the rules for turning "Show.eng.SDH.ass" into values live outside the class that owns those values, and any second place that needs them has to copy the rules.

I want a static factory taking rowId, mediaFileId, documentUri and fileName. It derives the other four values and then calls the existing constructor. Going through the constructor keeps its null checks and field assignments the single path. The factory repeats the checkNotNullParameter calls for its own two string arguments so a null fails with the right parameter name before any parsing starts. I considered a second constructor, but a constructor cannot easily run the parsing before delegating with this(...). A named factory also makes it obvious that values are derived, not given.

The format is the text after the last dot, lowercased with Locale.ROOT so "SRT" and "srt" give the same format. A name with no dot, a dot only at position 0 (".srt") or a trailing dot has no usable extension, or no base name. Those throw IllegalArgumentException, since format is required and an empty string would only hide the problem. I use lastIndexOf rather than splitting the whole name, because String.split drops trailing empty strings and would turn "movie.srt." into a valid srt name.

The part before the extension is split on dots, keeping empty segments. The segments are then read backwards from the one nearest the extension, stopping at the first segment that is not a recognised tag. The loop never goes below index 1, so the first segment always counts as the title. Reading from the end matches the usual naming convention, where markers sit just before the extension. Stopping at the first non-tag keeps years, episode codes and title words out.

"forced" sets forced. "sdh" and "cc" set sdh. I deliberately do not treat "hi" as hearing impaired, even though some tools do, because "hi" is also the two-letter code for Hindi, and a Hindi track would be flagged wrongly. A language tag is two or three ASCII letters, optionally followed by '-' or '_' and a two-letter region. An underscore is stored as '-' so "pt_br" and "pt-BR" both end up as "pt-br". Each kind of tag is taken at most once. A second language-looking segment, or a repeated "forced", ends the scan rather than overwriting what was found nearer the extension.

For "Movie.2020.en.forced.srt" the format is "srt" and the segments are Movie, 2020, en and forced. Reading backwards, forced becomes true, language becomes "en", and "2020" stops the scan, so sdh stays false. For "Show.S01E02.eng.SDH.ass" the result is format "ass", sdh true, language "eng" and forced false. For "Notes.txt" only one segment remains, so the loop never runs: language is null and both flags are false. That matches how the constructor already lets language be null.

The weak spot is a title whose last word happens to be two or three letters. "The.End.srt" yields language "end", because nothing in the name separates a word from a code. I accept this rather than shipping a table of every ISO 639 code. The factory's Javadoc states plainly that tags are matched by shape, and a test should pin this behaviour down so nobody is surprised later. Checking letters with a plain 'a' to 'z' range after lowercasing keeps digits and accented characters out of language codes.

Nothing existing changes. The constructor, field names, equals, hashCode and toString stay as they are. The MediaDbOperation row mapping and the scanner keep passing all eight values. The scanner could probably move to the factory later, but whether its format and language rules match these still has to be checked, so I leave it alone. The file needs a java.util.Locale import. The header comment and the language field's Javadoc should say that language may also come back null from the factory when the name has no language tag.

Tests should cover the examples above, plus several edge cases. A name with no extension, ".srt" and "movie.srt." must each throw. An upper-case extension and an upper-case "FORCED" must be normalised. "pt_BR" must come out as "pt-br". "Film.hi.srt" must give language "hi" with sdh false. "Film.forced.forced.srt" must give forced true and no language. A two-segment name where the only prefix segment looks like a code, such as "en.srt", must keep it as the title with language null.

@@ -2,12 +2,14 @@
  * Immutable record of one subtitle file tied to a media file id. It holds the document URI, file
  * name, format, an optional language, and the forced and sdh flags. URI, file name and format are
  * required and checked at construction, while language is the only string that may be null.
+ * fromFileName derives format, language and both flags from the file name alone.
  * Equality, hashing and toString follow Kotlin data-class conventions over all eight fields.
  */
 package app.media.db;
 
 import common.DataClassSupport;
 import hashing.HashSupport;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleFileEntity {
@@ -16,7 +18,8 @@
     public final boolean forced;
     public final String format;
     /**
-     * The only nullable string; it is compared with areEqual and hashes as 0 when null.
+     * The only nullable string; it is compared with areEqual and hashes as 0 when null. fromFileName
+     * leaves it null when the name carries no language tag.
      */
     public final String language;
     public final long mediaFileId;
@@ -39,6 +42,41 @@
         this.language = language;
         this.forced = forced;
         this.sdh = sdh;
+    }
+
+    /**
+     * Builds an entity whose format, language and flags are read from the file name, for example
+     * "Movie.en.forced.srt" gives format srt, language en and forced true. The format is the
+     * lowercased extension. Segments are read backwards from the extension and the scan stops at the
+     * first one that is not a tag, so the first segment always stays part of the title. "forced" sets
+     * forced, "sdh" or "cc" sets sdh, and two or three letters with an optional two-letter region
+     * are taken as the language by shape alone. A name without a usable extension throws.
+     */
+    public static SubtitleFileEntity fromFileName(long rowId, long mediaFileId, String documentUri, String fileName) {
+        Intrinsics.checkNotNullParameter(documentUri, "documentUri");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            throw new IllegalArgumentException("Subtitle file name has no extension: " + fileName);
+        }
+        String format = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String[] segments = fileName.substring(0, dot).split("\\.", -1);
+        String language = null;
+        boolean forced = false;
+        boolean sdh = false;
+        for (int i = segments.length - 1; i >= 1; i--) {
+            String segment = segments[i].toLowerCase(Locale.ROOT);
+            if (!forced && segment.equals("forced")) {
+                forced = true;
+            } else if (!sdh && (segment.equals("sdh") || segment.equals("cc"))) {
+                sdh = true;
+            } else if (language == null && isLanguageTag(segment)) {
+                language = segment.replace('_', '-');
+            } else {
+                break;
+            }
+        }
+        return new SubtitleFileEntity(rowId, mediaFileId, documentUri, fileName, format, language, forced, sdh);
     }
 
     @Override
@@ -82,4 +120,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isLanguageTag(String segment) {
+        int separator = segment.indexOf('-');
+        if (separator < 0) {
+            separator = segment.indexOf('_');
+        }
+        String primary = separator < 0 ? segment : segment.substring(0, separator);
+        if (primary.length() < 2 || primary.length() > 3 || !isLetters(primary)) {
+            return false;
+        }
+        if (separator < 0) {
+            return true;
+        }
+        String region = segment.substring(separator + 1);
+        return region.length() == 2 && isLetters(region);
+    }
+
+    private static boolean isLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
